The support dialog opened from this click handler always starts with an empty input field. A screen that opens it for a particular reason, such as reporting a failed action, cannot start the message with text of its own, and the user has to type everything from scratch. I want the handler to optionally take a starting message for the support dialog, place it in the input field each time the dialog opens, and behave exactly as today when no message is given. A starting message makes no sense for the comments-screen type, so that combination should be refused up front.

The handler has two branches. Type 0 maps the comments screen's current state to a target and calls updateState. Every other type casts the context to Support_Activity, calls prepareDialog, inflates the support layout and stores the input field on the activity as messageInput. It then builds an AlertDialog whose buttons carry SupportSendListener and SupportCancelListener. The listener holds only the context and the type, so nothing can reach the input field before the dialog shows. The field is always fresh from inflation, which means it is always empty. That is the gap: a caller cannot seed the support request.

The smallest way to fill it is to let the listener carry an optional text and write it into messageInput right after the field is looked up. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with null. Support_Activity passes type 1 and the comments screen passes type 0, both through the two-argument form. Both calls keep compiling and keep their current behaviour. The new value is a public final field, like type and context, so it matches the file's style.

I could instead let the caller fill the field itself, perhaps by changing prepareDialog or reaching into messageInput after the click. That runs in the wrong order. prepareDialog runs before inflation, and messageInput is replaced on every open, so anything written earlier lands on a stale view. Setting the text inside the branch, after the findViewById assignment and before builder.create().show(), is the only point where the new field exists and the dialog is not yet visible.

For type 0 the text would be silently meaningless, because that branch has no input field. I prefer to throw IllegalArgumentException in the constructor when type is 0 and the message is non-null. A caller that mixes them up then finds out when the listener is built, not through a click that quietly ignores the text. The two-argument constructor passes null, so new DialogOpenClickListener(this, 0) still builds as before. A null message with any type is accepted and leaves the field untouched. An empty CharSequence is simply set as empty text, which matches today's visible result, so it needs no special case.

setText is called on messageInput, which is probably an EditText, since the send listener reads the typed message from it. setText with a CharSequence is available there, and it also exists on TextView if the field is declared more broadly. The text is applied on every open, not just the first. The dialog is rebuilt each time, so reopening after the user pressed No starts again from the preset text and not from whatever was typed. That is consistent with the existing comment that the field is replaced each time. I will extend that comment so it says the new field starts out holding the message when one was given. I will also add a sentence to the class comment about the optional starting text.

Two examples. With new DialogOpenClickListener(this, 1), a click today inflates the layout and shows the dialog with an empty input. After the change the message is null, the setText call is skipped, and the result is identical. With new DialogOpenClickListener(this, 1, "Sync failed"), there is no equivalent today. After the change the same click shows the dialog with "Sync failed" already in the input, and pressing Yes hands SupportSendListener a field holding that text, unless the user edits it. new DialogOpenClickListener(this, 0, "x") now throws IllegalArgumentException at construction.

A test should pin down four things. The two-argument constructor leaves initialMessage null for both types. Constructing with type 0 and a non-null message throws. Constructing with type 0 and null does not throw. Clicking a type 1 listener with a message leaves the activity's messageInput holding exactly that text, and a second click puts the same text on the new field again.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two screens and chosen by type. Type 0 changes the comments screen's
- * state through updateState. Any other type opens the support dialog on Support_Activity. The
- * context must be the matching activity, or the cast throws.
+ * state through updateState. Any other type opens the support dialog on Support_Activity, whose
+ * input field can optionally start out holding a message given at construction. The context must
+ * be the matching activity, or the cast throws.
  */
 package app.callbacks2;
 
@@ -19,10 +20,26 @@
 public final class DialogOpenClickListener implements View.OnClickListener {
     public final int type;
     public final AppCompatActivity context;
+    // Text placed in the support dialog's input field each time it opens, or null to leave the
+    // field empty. Only the support dialog uses it.
+    public final CharSequence initialMessage;
 
     public DialogOpenClickListener(AppCompatActivity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Opens the support dialog with its input field already holding initialMessage, so a screen
+     * can start the request with text of its own. Type 0 has no input field, so a non-null
+     * message with that type is rejected.
+     */
+    public DialogOpenClickListener(AppCompatActivity context, int type, CharSequence initialMessage) {
+        if (type == 0 && initialMessage != null) {
+            throw new IllegalArgumentException("initialMessage is only used by the support dialog");
+        }
         this.type = type;
         this.context = context;
+        this.initialMessage = initialMessage;
     }
 
     @Override
@@ -50,8 +67,11 @@
                 View dialogView = View.inflate(activity, R.layout.prof_dialog_support, null);
                 // The input field is stored on the activity, where the send and cancel listeners
                 // built with that activity can reach it. It is replaced each time the dialog
-                // opens.
+                // opens, and starts out holding initialMessage when one was given.
                 activity.messageInput = dialogView.findViewById(R.id.prof_support_input);
+                if (initialMessage != null) {
+                    activity.messageInput.setText(initialMessage);
+                }
                 builder.setView(dialogView);
                 builder.setTitle(R.string.prof_support_title);
                 builder.setMessage(R.string.prof_support_message);
